When the terms and conditions cannot be loaded, the screen shows only "Data tidak tersedia." and offers nothing else. The user has to leave the screen and open it again to get another attempt, which is awkward in the middle of login or registration. Offer a "Coba lagi" button with that message that loads the terms again. The fetch on opening and the existing message must stay as they are.

The terms are requested in a LaunchedEffect keyed on Unit, which calls model.fetchSnK(). That key never changes, so the effect runs once when the screen enters composition and never again while it stays there. If that call brings no terms, snk stays null or empty, and the content falls to the grey "Data tidak tersedia." text. Nothing there can be tapped, so the message is a dead end. The login and registration screens both push SyaratketentuanScreen(), so a user can land on it halfway through a form.

I want the retry to go through the effect that already does the loading. A counter, fetchAttempt, starts at 0 and becomes the effect's key, and the button only increments it. The obvious alternative is to call model.fetchSnK() directly from onClick. However, the present call sits inside a coroutine, and I would first have to check whether fetchSnK is a suspending function, because a click handler could not call it then. Changing the key works in either case and keeps a single place that starts the fetch. It also means that a restart cancels the previous run of the effect, although whether this stops a request in progress depends on how the view model launches it.

The button belongs next to the fallback text, under the same condition. With snk equal to null, the present code shows the message alone and the number of fetches stays at one. With the new code, opening the screen still fetches once with fetchAttempt at 0, and the message has "Coba lagi" below it. One tap moves fetchAttempt to 1, and the effect runs model.fetchSnK() a second time. With snk equal to "<p>Isi</p>", isNullOrEmpty is false, so the HTML is rendered and no button appears, even if a later load fails.

An empty string takes the same path as null, and I keep the retry for both, because an empty answer leaves the user just as stuck as a failed one. Before the first result arrives, snk is probably null as well, so the button may appear for a moment together with the message. That is harmless, since a tap only asks for the same terms again. The counter uses plain remember: if the composition is recreated, it returns to 0 and the effect runs once, just as the Unit key does today. The comment on the effect has to change with the key, and the one above the null check should mention the button.

A test should use a view model whose first fetch yields nothing and whose second yields HTML. It should pin one fetch on opening, a visible "Coba lagi", exactly one more fetch after a tap, and the button gone once the terms are shown. A second case with an empty string should also show the button. It is also worth checking that fetchSnK does not skip repeated calls, because the retry relies on it making a new request.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -77,9 +80,12 @@
         }
     }
 
-    // The Unit key makes the fetch run once when the screen enters composition; recompositions do
-    // not trigger it again.
-    LaunchedEffect(Unit) { // async
+    // Counts the retries the user has asked for; 0 stands for the fetch made on opening.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
+
+    // The fetch runs once when the screen enters composition and once more each time
+    // fetchAttempt changes; other recompositions do not trigger it again.
+    LaunchedEffect(fetchAttempt) { // async
         model.fetchSnK()
     }
 
@@ -102,7 +108,8 @@
         } else {
             val htmlContent = snk
 
-            // Both null and an empty string lead to the "Data tidak tersedia." message.
+            // Both null and an empty string lead to the "Data tidak tersedia." message, which
+            // comes with a button to load the terms again.
             if (!htmlContent.isNullOrEmpty()) {
                 // The regex removes escaped line-break text written with one or more backslashes
                 // before r and n, such as "a\\r\\nb" becoming "ab". The second replace removes
@@ -118,6 +125,15 @@
                     modifier = Modifier.padding(16.dp),
                     color = Color.Gray
                 )
+
+                // Changing the key restarts the fetch effect above. The small padding adds to the
+                // button's own content padding, so its label lines up with the message.
+                TextButton(
+                    onClick = { fetchAttempt++ },
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                ) {
+                    Text(text = "Coba lagi")
+                }
             }
         }
     }
